When the infected spider lands a second bite while its attack pose is still up, or takes another hit while its hurt pose is still up, the server correctly restarts the pose timer, but the client never replays the clip. The flag simply stays raised, the controller keeps the same one-shot animation, and that clip has usually finished by then. Quick follow-up hits therefore show no new swing or flinch. Every fresh attack or hurt trigger should restart its animation from the first frame, so that what players see matches what actually happened.

Today the server drives both action animations through two synced booleans. triggerAttackPose sets attackPoseTicks to 18, clears any hurt pose and writes ATTACK_POSE true. triggerHurtPose sets hurtPoseTicks to 10 and writes HURT_POSE true, unless an attack pose is up. tickActionPoses counts these down and lowers each flag when its counter reaches 0. The controller in registerControllers only reads the flags. While HURT_POSE is true it calls state.setAnimation(HURT_ANIMATION), and while ATTACK_POSE is true it calls state.setAnimation(ATTACK_ANIMATION). Both clips are built with thenPlay.

The gap is a repeat trigger inside the window. The comment in triggerAttackPose already says a second landed hit restarts the count at 18, and triggerHurtPose resets the count to 10 on a repeat hit. The synced flag is already true, though, so writing true again changes nothing the client can observe. The controller keeps receiving the same RawAnimation. As I understand GeckoLib's controller, setAnimation with the RawAnimation that is already current is a no-op. A finished thenPlay clip therefore just sits on its last frame.

Take a spider that bites at server tick 0 and again at tick 10. At present ATTACK_POSE goes true at tick 0. The counter restarts at 18 on the second bite, so the flag stays true without a break until 18 ticks after that bite. The client plays the attack clip once, starting at tick 0, and shows nothing for the second bite. The same happens to a spider hit twice within 10 ticks. It flinches once and then holds.

The client needs a way to tell a fresh trigger apart from a flag that stayed up. I add two more synced values, ATTACK_SEQUENCE and HURT_SEQUENCE. They are integers defined as 0 in m_8097_, and each is incremented on the server in the trigger method next to the flag it belongs to. On the client the entity keeps lastSeenAttackSequence and lastSeenHurtSequence. The controller reads and writes these, and the server never does. When a pose flag is up, a small helper, restartOnNewSequence, compares the synced sequence with the last seen value. If they differ, it calls state.getController().forceAnimationReset() before the usual setAnimation, and it returns the new value for storing. My understanding is that GeckoLib then treats the next setAnimation as a reload even when the RawAnimation is unchanged. That restarts the clip and still uses the 3-tick transition.

I considered other approaches the code suggests. Briefly dropping the flag to false and raising it again on the server would only work if the client happened to observe the false value. Both writes land in the same tick, so they would probably be merged into one sync and lost. Switching to GeckoLib's triggerable animations would mean restructuring the controller's whole priority chain around a second mechanism. A counter fits the existing design. The server still only raises state, and the controller still only reads it.

Under the new code the tick 0 and tick 10 example behaves as follows. The first bite writes ATTACK_SEQUENCE 1 and ATTACK_POSE true. The controller sees 1 where it has 0, resets, plays, and stores 1. The second bite writes 2. On the next pass the controller sees 2 against 1, resets again, and the attack clip restarts from its first frame. A double hurt gives HURT_SEQUENCE 1 then 2 and replays the flinch in the same way.

Edge cases. A client that starts tracking the spider in the middle of a pose has lastSeen at 0 while the sequence may be, say, 5. That forces one reset at a moment when the clip would have started anyway, so it is harmless. The sequences only grow and are compared for inequality, so int overflow after billions of triggers still gives a difference. triggerHurtPose returns before incrementing when ATTACK_POSE is up. A dropped hurt therefore does not leave a pending sequence change behind. Even if it did, the helper only runs while the matching flag is up. A new pose after the old one has ended would have restarted anyway because of the switch through walk or idle, so the extra reset there does no harm. Death still wins first in the controller, and clearActionPoses does not need to touch the sequences.

Within the trigger methods I write the sequence before the flag. Both values are dirty in the same tick, so they should reach the client together. The added entity data changes what this entity syncs. Both sides come from the same mod build, and the attribute builder m_33815_ that ModEntityEvents uses is untouched. The RawAnimation comment, the comment on the synced accessors, the controller comment and the two trigger comments are all updated, so that none of them claims the one-shot clips run only on a controller switch.

A test, most likely a game test, should pin down a few points. Two landed hits within 18 ticks increase ATTACK_SEQUENCE by two while ATTACK_POSE stays true. A hurt during an attack pose leaves HURT_SEQUENCE unchanged. Two hurts within 10 ticks increase HURT_SEQUENCE by two. The client-side replay is best checked by eye in game, by watching a spider that bites rapidly.

Nothing else changes. The tick counts, the order of priority, the climb and walk logic and the effects on hit and on death all stay the same.

@@ -51,7 +51,8 @@
 public class InfectedSpiderEntity extends Spider implements GeoEntity {
     /**
      * Idle, walk and climb use thenLoop so they repeat while chosen; attack, hurt and death use
-     * thenPlay and run once each time the controller switches to them.
+     * thenPlay and run once each time the controller switches to them. Attack and hurt also run
+     * again from the start whenever their pose is raised anew while already up.
      */
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.infected_spider.idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.infected_spider.walk");
@@ -63,7 +64,9 @@
 
     /**
      * The two synced pose flags start false in m_8097_ and are written only inside branches where
-     * m_9236_().m_5776_() is false.
+     * m_9236_().m_5776_() is false. The two synced sequence numbers start at 0 and go up by one
+     * each time the matching pose is raised, so a client can tell a fresh trigger from a flag that
+     * simply stayed up.
      */
     private static final EntityDataAccessor<Boolean> ATTACK_POSE = SynchedEntityData.m_135353_(
             InfectedSpiderEntity.class,
@@ -72,6 +75,14 @@
     private static final EntityDataAccessor<Boolean> HURT_POSE = SynchedEntityData.m_135353_(
             InfectedSpiderEntity.class,
             EntityDataSerializers.f_135035_
+    );
+    private static final EntityDataAccessor<Integer> ATTACK_SEQUENCE = SynchedEntityData.m_135353_(
+            InfectedSpiderEntity.class,
+            EntityDataSerializers.f_135028_
+    );
+    private static final EntityDataAccessor<Integer> HURT_SEQUENCE = SynchedEntityData.m_135353_(
+            InfectedSpiderEntity.class,
+            EntityDataSerializers.f_135028_
     );
 
     /**
@@ -92,6 +103,9 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private int attackPoseTicks;
     private int hurtPoseTicks;
+    // Client-side only: the last sequence numbers the animation controller has acted on.
+    private int lastSeenAttackSequence;
+    private int lastSeenHurtSequence;
 
     public InfectedSpiderEntity(
             EntityType<? extends InfectedSpiderEntity> entityType,
@@ -128,6 +142,8 @@
         super.m_8097_();
         f_19804_.m_135372_(ATTACK_POSE, false);
         f_19804_.m_135372_(HURT_POSE, false);
+        f_19804_.m_135372_(ATTACK_SEQUENCE, 0);
+        f_19804_.m_135372_(HURT_SEQUENCE, 0);
     }
 
     @Override
@@ -229,17 +245,19 @@
         // Priority is fixed. Any positive f_20919_ forces death, then the hurt flag, then the
         // attack flag, then climbing, and otherwise walk or idle. Hurt is checked before attack,
         // but this class never has both flags up at once. Every branch returns CONTINUE, so the
-        // controller never stops.
+        // controller never stops. A new hurt or attack sequence number restarts that clip.
         controllers.add(new AnimationController<>(this, "infected_spider_controller", CONTROLLER_TRANSITION_TICKS, state -> {
             if (this.f_20919_ > 0) {
                 state.setAnimation(DEATH_ANIMATION);
                 return PlayState.CONTINUE;
             }
             if (f_19804_.m_135370_(HURT_POSE)) {
+                lastSeenHurtSequence = restartOnNewSequence(state, HURT_SEQUENCE, lastSeenHurtSequence);
                 state.setAnimation(HURT_ANIMATION);
                 return PlayState.CONTINUE;
             }
             if (f_19804_.m_135370_(ATTACK_POSE)) {
+                lastSeenAttackSequence = restartOnNewSequence(state, ATTACK_SEQUENCE, lastSeenAttackSequence);
                 state.setAnimation(ATTACK_ANIMATION);
                 return PlayState.CONTINUE;
             }
@@ -258,21 +276,39 @@
         return this.geoCache;
     }
 
+    private int restartOnNewSequence(
+            AnimationState<InfectedSpiderEntity> state,
+            EntityDataAccessor<Integer> sequenceAccessor,
+            int lastSeenSequence
+    ) {
+        // A sequence number the controller has not acted on means the server raised the pose
+        // again. forceAnimationReset makes the following setAnimation start the clip from its
+        // first frame even when the same RawAnimation is already current.
+        int sequence = f_19804_.m_135370_(sequenceAccessor);
+        if (sequence != lastSeenSequence) {
+            state.getController().forceAnimationReset();
+        }
+        return sequence;
+    }
+
     private void triggerAttackPose() {
-        // Attack wins over hurt. A second landed hit inside the window restarts the count at 18.
+        // Attack wins over hurt. A second landed hit inside the window restarts the count at 18
+        // and bumps ATTACK_SEQUENCE, so the client replays the attack clip from the start.
         attackPoseTicks = ATTACK_POSE_TICKS;
         hurtPoseTicks = 0;
         f_19804_.m_135381_(HURT_POSE, false);
+        f_19804_.m_135381_(ATTACK_SEQUENCE, f_19804_.m_135370_(ATTACK_SEQUENCE) + 1);
         f_19804_.m_135381_(ATTACK_POSE, true);
     }
 
     private void triggerHurtPose() {
         // During an attack pose, hurt is dropped, not queued. Otherwise a repeat hit resets the
-        // hurt count to 10.
+        // hurt count to 10 and bumps HURT_SEQUENCE, so the client replays the hurt clip.
         if (f_19804_.m_135370_(ATTACK_POSE)) {
             return;
         }
         hurtPoseTicks = HURT_POSE_TICKS;
+        f_19804_.m_135381_(HURT_SEQUENCE, f_19804_.m_135370_(HURT_SEQUENCE) + 1);
         f_19804_.m_135381_(HURT_POSE, true);
     }
 
